The account screen's view model can only set its date range to the current month so far. Early in a month that range is nearly empty, and on the first day it covers a single day. Let a caller also ask for a range that starts on the first day of an earlier month, a chosen number of months back, and still ends today. The existing default range must stay as it is.

`loadDefaultDateRange` takes no arguments. It writes `endDate` from `DateFormatter.nowZoned()` and takes today's date as `firstDay`. It moves `firstDay` to day 1 only when `dayOfMonth` is not already 1. The range therefore always begins in the current month, and its length depends on the day the screen is opened. On 1 March 2024 both ends are "01 Mar 2024", which the existing comment about equal start and end dates already admits. A caller who wants February as well has to work out and format the start date itself.

I want the number of months to be an input to this same calculation. The only step that has to differ is where `firstDay` begins: today's date moved back by `monthsBack` months, before the existing reset to day 1. The default then becomes the case where `monthsBack` is zero. I keep `loadDefaultDateRange` as its own function without parameters instead of giving it a default argument. A Kotlin default argument changes the JVM signature, and this class is already used from Java, so a Java caller of the no-argument form would stop compiling. Copying the body into a second function would also work, but the two copies could drift apart.

The order of the two steps is safe at month ends. On 31 March 2024 with one month back, `minusMonths` clamps to 29 February 2024, and the `dayOfMonth` check then moves that to 1 February. On 1 March 2024 with one month back, the result is already 1 February, so the check leaves it alone; `endDate` stays "01 Mar 2024" and the start becomes "01 Feb 2024". Year boundaries need nothing special: 15 January 2024 with two months back gives 15 November 2023, then 1 November 2023. With zero, `minusMonths` leaves the date as it is, so the default gives the same range as today.

A negative value would put the start on the first day of a future month, after the end of the range. I reject it with `require` before either field is written, so a bad call cannot leave a new `endDate` beside an old `startDate`. I set no upper limit, because nothing here says how far back the history goes; whether the service restricts the span still has to be checked. The comment about equal dates on the first of the month is true only for zero months, so it has to say that. The note at the top of the file should also mention that loading a range replaces both dates.

A test should pin down the default on the first of a month and in mid-month, one month back from the 31st, a range that crosses a year boundary, and the exception for -1 with both dates left untouched. Since the current time comes from `DateFormatter.nowZoned()`, such a test probably has to replace that call or derive its expected dates from the same clock.

@@ -4,7 +4,8 @@
  * display, input and API date formats. fetchAccount and fetchTransactionCategories are suspend
  * functions that collect a flow and post each emitted Resource. submitDecision must run before
  * fetchTransactionHistory, because the latter reads back the currency code the former stores
- * through setCaption.
+ * through setCaption. loadDefaultDateRange and loadDateRangeFromMonthsBack each replace both
+ * startDate and endDate, so a range picked by hand has to be set after them.
  */
 package app.payment
 
@@ -77,12 +78,27 @@
      * in the current zone.
      */
     fun loadDefaultDateRange() {
+        loadDateRangeFromMonthsBack(0)
+    }
+
+    /**
+     * Sets the range from the first day of an earlier month to now, both written as "dd MMM yyyy"
+     * in the current zone. [monthsBack] counts whole calendar months before the current one, so 0
+     * starts in the current month and 1 starts in the previous month.
+     *
+     * A negative value would start the range after its end, so it throws IllegalArgumentException
+     * and leaves both dates unchanged.
+     */
+    fun loadDateRangeFromMonthsBack(monthsBack: Int) {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
         val now = DateFormatter.nowZoned()
         endDate = DateFormatter.formatZonedDate(now, "dd MMM yyyy")
-        // the range starts on the first day of the current month
+        // The range starts on the first day of the month reached by going back. minusMonths may
+        // shorten the day (31 March to the end of February), which the reset to day 1 absorbs.
         val dateTime = now.toLocalDateTime()
-        var firstDay = dateTime.toLocalDate()
-        // On the first of the month the date is kept, so the start and end dates are the same.
+        var firstDay = dateTime.toLocalDate().minusMonths(monthsBack.toLong())
+        // On the first of the month the day is kept, so with monthsBack 0 the start and end dates
+        // are the same.
         if (firstDay.dayOfMonth != 1) {
             firstDay = LocalDate.of(firstDay.year, firstDay.month, 1)
         }
